The thermostat screen test only ever moves the cool thumb of the Auto range bar, so a broken heat thumb would go unnoticed. Cover a drag of the heat thumb too, checking that the new heat hold arrives and the cool hold stays put.

In Auto, the test moves the bar's maximum to 30, hands both selected values to the bar's listener, and waits until desiredCool is 860. It then checks that desiredHeat is 680, which is the 20 C the heat thumb stands at without being touched. That check shows the heat hold is not disturbed, but not that a user can change it. If the screen ignored the minimum it receives and kept sending the heat value it already had, these lines would probably still pass.

A second drag right after the first closes that gap. I move the minimum to 25 C, let go, wait for desiredHeat to become 770, and then require desiredCool to be 860 still. The two drags mirror each other: each moves one thumb and pins the other hold. Heat goes second so that the present expectations, 860 and 680, remain exactly as they are and are checked before anything else moves.

The value needs some care. 25 C is exactly 77.0 F, so the expected 770 involves no rounding question, and it lies between the 20 C and 30 C the bar already holds, so it needs no assumption about the ends of the bar's scale. It also differs from the earlier 680, so the wait cannot succeed on the old hold. With the present lines the listener gets 20 and 30 once; with the new ones it gets 20 and 30, then 25 and 30, provided the screen leaves the cool thumb where it was dragged. The closing check on 860 would expose it if it did not.

Letting go of a thumb relies on reading the bar's listener field by reflection. Repeating that for the second drag would bury the scenario, so I move it into a small private helper that passes on whatever both thumbs currently show. The test method already declares Exception, so the helper can do the same, and the imports suffice. What follows in the test sets the thermostat's values afresh, so the higher heat hold should not affect it.

@@ -48,14 +48,17 @@
         screen.findViewById(R.id.tvAuto).performClick();
         RangeSeekBar range = screen.findViewById(R.id.seekbar);
         assertTrue(AppRun.waitFor(() -> "auto".equals(ecobee.hvacMode("311019854321")) && range.getVisibility() == View.VISIBLE, 10000));
-        // The cool thumb dragged to 30 C and let go: the bar hands its listener both thumbs, as on the touch's end.
+        // The cool thumb dragged to 30 C and let go.
         range.setSelectedMaxValue(30);
-        Field listener = RangeSeekBar.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((RangeSeekBar.OnRangeSeekBarChangeListener) listener.get(range)).onRangeSeekBarValuesChanged(range, range.getSelectedMinValue(), range.getSelectedMaxValue());
+        letGo(range);
         // 20 C heat, 30 C cool: 68 F and 86 F.
         assertTrue(AppRun.waitFor(() -> ecobee.desired("311019854321", "desiredCool") == 860, 15000));
         assertEquals(680, ecobee.desired("311019854321", "desiredHeat"));
+        // The heat thumb dragged to 25 C and let go: 77 F heat, and the cool hold stays at 86 F.
+        range.setSelectedMinValue(25);
+        letGo(range);
+        assertTrue(AppRun.waitFor(() -> ecobee.desired("311019854321", "desiredHeat") == 770, 15000));
+        assertEquals(860, ecobee.desired("311019854321", "desiredCool"));
 
         // The user leaves the app and comes back; the thermostat is set to heat at 70.0 F meanwhile: the screen's reads go on and show it (21 C).
         AppRun.leaveAndReturn(screen);
@@ -68,4 +71,11 @@
         assertTrue(AppRun.waitFor(() -> SettingsRun.dialogTexts().contains("Authentication token has expired. Refresh your tokens.")
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 15000));
     }
+
+    /** Lets go of a dragged thumb: the bar hands its listener both thumbs, as on the touch's end. */
+    private static void letGo(RangeSeekBar range) throws Exception {
+        Field listener = RangeSeekBar.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((RangeSeekBar.OnRangeSeekBarChangeListener) listener.get(range)).onRangeSeekBarValuesChanged(range, range.getSelectedMinValue(), range.getSelectedMaxValue());
+    }
 }
